The chat members screen decides which presenter to build from the fragment's argument bundle. The keys it reads ("id", "type") and the chat type values it compares ("direct", and the "groups" fallback) are bare string literals buried inside the provider method. Nothing in the contract tells a reader, or whoever fills that bundle, what this screen expects. A typo on either side would silently produce chat 0 or a group presenter. The bundle's keys and type values should be stated once, by name, in the contract itself. The strings must stay exactly as they are today.

Today the Module's presenter provider reads the chat id with arg.getInt("id") and the chat type with arg.getString("type", "groups"). It keeps a boolean isDirect from "direct".equals(type) and branches on that boolean to build either a DirectMembersPresenter or a GroupMembersPresenter. All four strings are inline literals. Two of them are bundle keys and two are chat type values. The only explanation of what they mean is a pair of comments beside them.

This is awkward because the literals form an agreement with the code that builds the fragment's arguments, which is probably ChatMembersFragment.newInstance, as the comment on args says. An agreement like that should live in one named place. As things stand, the contract declares the view, the presenter, the model and the module, but not the one piece of data the module depends on. Inside the provider, the isDirect temporary only renames the comparison it holds, so the branch is one step further from the value it tests.

The idiom I want is named constants declared once at the top of the interface. There are two argument keys, one for the chat id and one for the chat type, and two type values, one for direct chats and one for the group fallback. Fields in an interface are implicitly public static final, so I write them as plain String declarations, the way interface constants are usually written. The nested Module class is a member of the interface, so it can refer to them by simple name with no qualifier and no new import. The provider then reads the id and the type through the key constants, uses the group constant as the getString default, and tests the direct constant directly in the if, which removes the isDirect temporary.

I also considered turning the if/else into a single ternary return. I keep the if/else because it is the file's existing style and still reads clearly once the temporary is gone. I also considered an enum for the chat type. The bundle carries a raw string, though, and an enum would need a conversion step and a decision about unknown values, which are handled today by falling back to a group presenter. That is a behaviour question, not an idiom cleanup, so I leave it alone.

The constant values must equal the current literals exactly: "id", "type", "direct" and "groups". Whatever writes the bundle presumably still uses the same strings, and the generated Dagger factories call args and presenter with the same signatures. None of the method signatures change, so every caller compiles and receives the same presenter for the same bundle.

Edge cases stay the same as before. With an empty bundle, getInt returns 0 for the missing id key, and getString returns the group default for the missing type key, so the result is a GroupMembersPresenter for chat 0. A type key holding null also falls back to the default. Only the exact string "direct" selects the direct presenter. A value like "Direct" or "directs" still yields a group presenter, because the comparison remains String.equals against the same text.

Two examples. A bundle with id 42 and type "direct" gives chatId 42 under both the present and the new lines, with the comparison true, so the result is a DirectMembersPresenter(42, model). A bundle with id 7 and no type entry gives chatId 7, with type resolving to "groups" both before and after, so the result is a GroupMembersPresenter(7, model). A unit test should pin exactly this. It should also check that the constants hold the literal values, so that a later rename cannot drift away from what the fragment writes.

Some comments have to move with the code. The inline comments in the provider name the literals and should name the constants instead. The doc comment on args should say which keys the module reads. The file header should say that the bundle keys and type values are declared in the contract, so a reader knows where to look before opening the module.

@@ -3,7 +3,8 @@
  * presenter. Model bundles the chat detail, leave and member-change use cases with string
  * resources and the auth helper, so a presenter takes a single argument. Module reads the
  * fragment's argument bundle and picks a presenter by chat type: DirectMembersPresenter for direct
- * chats, GroupMembersPresenter for every other type.
+ * chats, GroupMembersPresenter for every other type. The bundle keys and chat type values it reads
+ * are declared once, at the top of the contract.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.member;
 
@@ -22,6 +23,26 @@
 import javax.inject.Inject;
 
 public interface ChatMembersContract {
+
+    /**
+     * Argument bundle key holding the chat id; read with getInt, so a missing entry reads as 0.
+     */
+    String ARG_CHAT_ID = "id";
+
+    /**
+     * Argument bundle key holding the chat type as a string.
+     */
+    String ARG_CHAT_TYPE = "type";
+
+    /**
+     * Chat type value that selects DirectMembersPresenter; compared exactly.
+     */
+    String TYPE_DIRECT = "direct";
+
+    /**
+     * Chat type used when the bundle has no type or a null one; selects GroupMembersPresenter.
+     */
+    String TYPE_GROUPS = "groups";
 
     interface View extends MembersContract.View<Presenter> {
         void showDeleteUserDialog();
@@ -80,7 +101,8 @@
     class Module {
         /**
          * Exposes the arguments set by ChatMembersFragment.newInstance; a fragment created without
-         * arguments yields null, which the args factory rejects with a NullPointerException.
+         * arguments yields null, which the args factory rejects with a NullPointerException. The
+         * presenter reads them under ARG_CHAT_ID and ARG_CHAT_TYPE.
          */
         @Provides
         public Bundle args(ChatMembersFragment fragment) {
@@ -89,14 +111,13 @@
 
         @Provides
         public Presenter presenter(Bundle arg, Model model) {
-            // A missing "id" reads as 0.
-            int chatId = arg.getInt("id");
+            // A missing ARG_CHAT_ID reads as 0.
+            int chatId = arg.getInt(ARG_CHAT_ID);
             // The default applies when the key is absent or holds null, so a chat with no type
-            // gets a group presenter; only the exact string "direct" selects
+            // gets a group presenter; only the exact value TYPE_DIRECT selects
             // DirectMembersPresenter.
-            String type = arg.getString("type", "groups");
-            boolean isDirect = "direct".equals(type);
-            if (isDirect) {
+            String type = arg.getString(ARG_CHAT_TYPE, TYPE_GROUPS);
+            if (TYPE_DIRECT.equals(type)) {
                 return new DirectMembersPresenter(chatId, model);
             } else {
                 return new GroupMembersPresenter(chatId, model);
